The socket test sends only one request at a time, so it cannot tell whether a reply really goes to the request it belongs to. It also accepts a pushed message that arrives twice or lands in a request's callback, and a connection that drops and reopens halfway. Please make it cover two requests sent back to back, each answered exactly once with its own reply. The push should arrive once, as a message, without touching either request, and the connection should open once and stay up throughout. The existing checks must remain.

The test states that a reply is tied to its request by the sequence number, and it checks that the text contains `client_msg_id` with the value of `req.getSeq()`. With a single request outstanding, that says little about matching. There is only one callback the reply could go to, so an implementation that ignores the number and calls whichever callback it holds passes as well. What the check proves is that the backend echoes the number, not that the client uses it.

Suppose the client simply remembers the last callback it was given. Today, if the request has number 1, the reply with `"client_msg_id":"1"` lands in the only slot and the test is green. With two requests numbered 1 and 2, both replies would go to the second callback whenever the second is sent before the first is answered. The first would stay empty, and a wait for both could not be satisfied. If the client swapped them instead, the first callback would hold a text with `"client_msg_id":"2"`, and looking for 1 in it fails.

So the main step is to send two requests before waiting for either. I build both up front and assert that their sequence numbers differ, because equal numbers would make the rest meaningless and deserve their own failure. I cannot force the backend to hold back the first reply until the second request is out, so an overlap is likely rather than guaranteed. The ownership check is valid in either order, so a fast first reply does not make the test flaky.

The way the reply is stored needs attention too. `reply` is a plain array with one slot, written in the callback and polled by the test. The events list in the same test is copy-on-write precisely because socket threads write it, and replies probably arrive on those same threads. A plain array element gives no guarantee that the polling thread sees the write. It also hides repetition: a second call overwrites the first, or comes after the assertion and goes unseen. A copy-on-write list for each request solves both, since every call leaves an entry that is safely published.

With two requests, the inline callback would have to be written out twice, so I move it into a small factory that records into a given list, and I put the ownership check into a helper beside it. An error is still recorded as "error " plus the code, so a failed request ends the wait and then fails with that text as the message. I keep the callback as an anonymous `SocketCallback`, the form the test already uses, which works whatever kind of type it is. The closing quote in the searched text also matters: number 1 does not match inside a reply for 12.

The push has a similar gap. The final check only asks whether any event contains "new order". A list such as "open 101" followed by the same "msg" entry twice satisfies it today. Under the new check the matching entries are collected and must number exactly one, so the duplicate gives 2 against 1. The entry must also start with "msg ", so the text turning up in an error or a close reason does not pass for a delivered message. The wait before it stays as it is, and so does the assertion that the backend reaches one connection.

A pushed message has no `client_msg_id`, so it belongs to no request. A client that offers every incoming text to its pending or past callbacks would be wrong, and nothing checks for that now. Repeating the ownership check for both requests after the push has arrived covers it: if either callback received the push as well, its list would hold two entries instead of one.

The last gap is the connection itself. The test looks at `events.get(0)` and requires "open 101", then never looks at the lifecycle again. A run that records "open 101", "close 1006", "open 101" and then the message passes today, although the socket dropped in the middle. At the end I filter out the "msg " entries and require what remains to be just "open 101". That one comparison rules out a close, an error and a second open, and prints the offending list when it fails.

I considered separate test methods for the open, the replies and the push. That would give narrower failures, but each would need its own sign-in and connection, and whether the socket manager can be initialised repeatedly in one process still has to be checked. The interesting conditions also depend on everything sharing one connection: the push must leave the earlier callbacks alone, and the socket must survive the whole exchange. One scenario therefore fits better.

The limits are worth stating. Counting exactly one entry catches a duplicate only if it has arrived by the time the count is taken; a later one would slip through, and I prefer that to a fixed sleep. I also leave the behaviour after a deliberate disconnect alone, since it is a different question. The descriptions at the top and on the class speak of a single request, so they need to mention both requests and the rule that a push reaches neither callback.

@@ -1,6 +1,7 @@
 /*
- * Connects the message socket of a signed-in user and checks three paths: the open event, a
- * request's reply matched by its sequence number, and a message the backend pushes. setUp first
+ * Connects the message socket of a signed-in user and checks three paths: the open event, the
+ * replies to two requests sent back to back, each matched by its sequence number, and a message
+ * the backend pushes, which must not reach either request's callback. setUp first
  * signs in, then registers the ARouter routes, then calls WebSocketManager.init, and only then
  * looks up IWebSocketController. Events come in from socket threads into a copy-on-write list,
  * which the test polls with UserTestSession.await.
@@ -8,6 +9,7 @@
 package com.torlanex.messageimpl.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
-/** The message socket: a signed-in user connects, a request gets its reply and a server message arrives. */
+/** The message socket: a signed-in user connects, two requests get their own replies and a server message arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketControlImplTest {
     private static final String PHONE = "13800000061";
@@ -56,6 +60,20 @@
         session.close();
     }
 
+    /** A callback that notes every call: the raw reply text, or "error " plus the code on failure. */
+    private static SocketCallback recordInto(List<String> replies) {
+        return new SocketCallback() {
+            @Override public void onResponse(SocketReq r, String resp) { replies.add(resp); }
+            @Override public void onError(int errorCode, Throwable throwable) { replies.add("error " + errorCode); }
+        };
+    }
+
+    /** The reply carries the request's sequence number as client_msg_id, which ties it to that request. */
+    private static void assertAnsweredOnce(SocketReq req, List<String> replies) {
+        assertEquals(replies.toString(), 1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).contains("\"client_msg_id\":\"" + req.getSeq() + "\""));
+    }
+
     @Test
     public void requestIsAnsweredAndServerMessagesArrive() throws Exception {
         // The list is written from socket threads and read on the test thread, hence a
@@ -73,23 +91,32 @@
         // answers with.
         assertEquals("open 101", events.get(0));
 
-        SocketReq req = new SocketReq(3, "hello");
-        String[] reply = new String[1];
-        // send must report true; the callback later receives the raw reply text, or "error " plus
-        // the code on failure.
-        assertTrue(socket.send(req, new SocketCallback() {
-            @Override public void onResponse(SocketReq r, String resp) { reply[0] = resp; }
-            @Override public void onError(int errorCode, Throwable throwable) { reply[0] = "error " + errorCode; }
-        }));
-        UserTestSession.await(() -> reply[0] != null);
-        // The reply carries the request's sequence number as client_msg_id, which ties it to this
-        // request. The message argument prints the reply text if the check fails.
-        assertTrue(reply[0], reply[0].contains("\"client_msg_id\":\"" + req.getSeq() + "\""));
+        SocketReq first = new SocketReq(3, "hello");
+        SocketReq second = new SocketReq(3, "hello again");
+        assertNotEquals(first.getSeq(), second.getSeq());
+        List<String> firstReplies = new CopyOnWriteArrayList<>();
+        List<String> secondReplies = new CopyOnWriteArrayList<>();
+        // Both requests go out before either reply is awaited, so that a reply handed to the
+        // wrong callback shows. send must report true for each.
+        assertTrue(socket.send(first, recordInto(firstReplies)));
+        assertTrue(socket.send(second, recordInto(secondReplies)));
+        UserTestSession.await(() -> !firstReplies.isEmpty() && !secondReplies.isEmpty());
+        assertAnsweredOnce(first, firstReplies);
+        assertAnsweredOnce(second, secondReplies);
 
         // The count 1 asserts that the push reached exactly one connection for this phone, the
         // socket opened above.
         assertEquals(1, session.backend.pushToUser(PHONE, "{\"cmd\":7,\"data\":\"new order\"}"));
         UserTestSession.await(() -> events.stream().anyMatch(e -> e.contains("new order")));
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("new order")));
+        // The push arrives once, and as a message rather than any other kind of event.
+        List<String> pushed = events.stream().filter(e -> e.contains("new order")).collect(Collectors.toList());
+        assertEquals(events.toString(), 1, pushed.size());
+        assertTrue(pushed.get(0), pushed.get(0).startsWith("msg "));
+        // It belongs to no request, so neither callback has been called again.
+        assertAnsweredOnce(first, firstReplies);
+        assertAnsweredOnce(second, secondReplies);
+        // Apart from messages there was only the one open: no close, no error, no reconnect.
+        assertEquals(Collections.singletonList("open 101"),
+                events.stream().filter(e -> !e.startsWith("msg ")).collect(Collectors.toList()));
     }
 }
